The stream concurrency service lets a caller fetch a token and list terminals with plain blocking calls, but locking a stream, sending a heartbeat and unlocking are only offered with callbacks. Code that already runs in the background, or that must finish one step before starting the next, has to turn callbacks back into a sequence or depend on the concrete implementation. Please offer these three operations in blocking form on the service contract as well, with failures reported as ConcurrencyException. The callback forms must keep working unchanged, and the documentation should make clear which form is which.

The service contract is lopsided. getValidDcpToken() is declared directly on StreamConcurrencyService, returns its value and throws ConcurrencyException, and the program also calls getTerminals() on the service in the same blocking way. The three operations that make up the life of a lock are different: lockStream, sendHeartbeat and unlockStream belong to StreamConcurrencyAsync only, where the result and the ConcurrencyException each go to a Callback. Someone who holds the service by its interface type therefore has no straight-line way to lock, keep alive and release a stream.

That matters most for ordering. Releasing a lock before asking for a new one, or stopping a heartbeat loop as soon as one beat fails, is simple when each step returns or throws. With callbacks the same sequence becomes nested handlers, or a wait built by hand around them, and each caller has to get the error path right for itself. A caller that already runs on a worker thread gains nothing from that.

The work behind this is mostly done already. DcpStreamManagementServiceImpl has public methods lockStream() returning LockResponse, sendHeartbeat(String) returning HeartbeatResponse and unlockStream(String) returning nothing, all declared to throw ConcurrencyException, and its asynchronous code calls them. They are simply not part of the contract, so reaching them means depending on the implementation class. If I declare them on StreamConcurrencyService with exactly those names, parameters, return types and exception, that class satisfies the larger interface as it stands.

I considered giving the new methods default bodies that start the asynchronous request and wait for a callback. That would take one thread to wait for another only to reach a blocking call that exists anyway, and it would need its own answer for interruption and for a callback that never arrives. A default that throws an unsupported-operation exception is no better: it would turn a missing implementation from a compile error into a surprise during playback. Plain abstract declarations are the honest form. A separate nested interface for blocking calls would also work, but getValidDcpToken() already sets the pattern of putting them directly on the service.

Take a caller with a variable service of type StreamConcurrencyService and the lock id "lock-17". Today service.unlockStream("lock-17") does not compile, because the interface has no such method; the caller has to go through the asynchronous wrapper, pass a Callback<Void> and a Callback<ConcurrencyException>, and gets a Cancellable back. With the new declaration the same expression compiles and has no result. It returns when the unlock request is done, or throws ConcurrencyException, so the following statement runs only after a successful release.

The heartbeat shows the same difference with a value. Today service.sendHeartbeat("lock-17") is also a compile error, and the HeartbeatResponse can only arrive in a callback. Afterwards the expression evaluates to the HeartbeatResponse itself, and a request that goes through but fails logically surfaces as a ConcurrencyException at the call. I want the comments to say this outright, since the asynchronous text separates that logical failure from success, and a reader of the blocking form could otherwise expect to find it inside the returned object.

Name clashes are the compatibility point to check. The implementation class carries both interfaces, so it will have both lockStream() and the form with two callbacks as inherited abstract methods. The parameter counts differ in all three pairs, so they are ordinary overloads and existing calls resolve as before. Any other class that implements StreamConcurrencyService, such as a handwritten test double, would have to supply the three methods. I know of only the one implementation, but a full build still has to confirm that.

The risk a blocking form brings is that someone calls it from a thread that must stay responsive. The names do not warn of it, because the two forms share them, so the interface comment should state that requests declared directly on the service block and that async() leads to the callback forms. The asynchronous comments should point back to their blocking counterparts and say that the exception goes to error there. That wording holds for all three, because each has an error callback of type ConcurrencyException.

There is no logic in the interface to test by itself. A useful test holds the implementation through a StreamConcurrencyService variable, runs lock, heartbeat and unlock in order, and checks that the two responses are returned and that a failing request is thrown as ConcurrencyException from the call. A second check should run the callback forms with the same lock id and confirm that the result or error still lands in the right callback, so that the two forms are pinned side by side.

@@ -13,6 +13,10 @@
 
 /**
  * Provides interface for service functions using the STREAM CONCURRENCY API.
+ * <p>
+ * Requests declared directly on this interface are synchronous: they block the calling thread until
+ * the request is done and report a failure by throwing {@link ConcurrencyException}. Callers that
+ * must not block use the callback based forms, which are available through {@link #async()}.
  */
 public interface StreamConcurrencyService {
 
@@ -41,12 +45,48 @@
 
 
     /**
+     * Locks the stream for the streamToken, provided by Sam3, retrieved during the playUrl request.
+     * Synchronous counterpart of {@link StreamConcurrencyAsync#lockStream(Callback, Callback)}.
+     *
+     * @return response of the service to the lock request
+     * @throws ConcurrencyException when the request fails, or when it succeeds but fails logically
+     */
+    LockResponse lockStream() throws ConcurrencyException;
+
+
+    /**
+     * Sends a heartbeat for a locked stream.
+     * Synchronous counterpart of
+     * {@link StreamConcurrencyAsync#sendHeartbeat(String, Callback, Callback)}.
+     *
+     * @param streamLockId id of the lock to send the heartbeat for
+     * @return response of the service to the heartbeat
+     * @throws ConcurrencyException when the request fails, or when it succeeds but fails logically
+     */
+    HeartbeatResponse sendHeartbeat(String streamLockId) throws ConcurrencyException;
+
+
+    /**
+     * Unlocks a locked stream. Success carries no payload, so a normal return means that the
+     * request succeeded.
+     * Synchronous counterpart of
+     * {@link StreamConcurrencyAsync#unlockStream(String, Callback, Callback)}.
+     *
+     * @param streamLockId id of the lock to release
+     * @throws ConcurrencyException when the request fails, or when it succeeds but fails logically
+     */
+    void unlockStream(String streamLockId) throws ConcurrencyException;
+
+
+    /**
      * An interface defining the asynchronous methods provided by the {@link StreamConcurrencyService}.
      */
     interface StreamConcurrencyAsync {
 
         /**
          * Lock the stream for the streamToken, provided by Sam3, retrieved during the playUrl request.
+         * Asynchronous counterpart of {@link StreamConcurrencyService#lockStream()}. The
+         * ConcurrencyException that the synchronous form throws arrives in error instead.
          *
          * @param result Callback to handle the successful case.
          * @param error  Callback to handle the succeeded, but logically failed case. This can fail with {@link ConcurrencyException}
@@ -58,6 +98,9 @@
         /**
          * Sends a heartbeat for streamLockId. The response goes to callback, and a request that
          * succeeds but fails logically goes to error as a ConcurrencyException.
+         * <p>
+         * Asynchronous counterpart of {@link StreamConcurrencyService#sendHeartbeat(String)}, which
+         * returns the response and throws the ConcurrencyException.
          */
         Cancellable sendHeartbeat(String streamLockId, Callback<HeartbeatResponse> callback, Callback<ConcurrencyException> error);
 
@@ -65,6 +108,9 @@
         /**
          * Unlocks the stream for streamLockId. Success carries no payload, so result receives a
          * Void.
+         * <p>
+         * Asynchronous counterpart of {@link StreamConcurrencyService#unlockStream(String)}. The
+         * ConcurrencyException that the synchronous form throws arrives in error instead.
          */
         Cancellable unlockStream(String streamLockId, Callback<Void> result, Callback<ConcurrencyException> error);
 
